The app configuration may list the same package more than once, for instance one entry for versions below 100 and another from 100 upwards. Today each check settles on a single entry before it looks at the installed version. The permission and overlay checks keep the last entry for the package, and the banner check keeps the first one for the package and channel. If that entry is for another version, the app is silently treated as fine. An app should be checked whenever any of its entries covers the installed version, and a banner must be judged by the condition of the entry that does.

The three public checks share a pattern. They walk the "Apps" array, copy the operator and versions of a matching entry into local variables, leave the loop, and only then ask checkVersionNameAndCode whether the installed version is in range. So the choice of entry is made on the package name alone, or on package plus channel for banners, and the version has no say in it. With one entry per app that is harmless. With two it picks one blindly.

In isMeetOrdinaryPermissions and isMeetUpperLevelPermissions the loop has no break, so each later match overwrites operator, versionName and versionCode, and the last entry wins. In isMeetBannerPermissions there is a break, so the first entry for the package and channel wins. The two orders contradict each other, and neither is right: someone who writes two version ranges for one app expects the range that fits to be used, wherever it stands.

Take a permission configuration with two entries for one package: operator "lt" with versionCode "100", then operator "ge" with versionCode "100". The installed code is 90 and the app lacks the permission. At present the second entry overwrites the first, 90 >= 100 is false, checkVersionNameAndCode returns true, and the method returns false without calling hasPermision. The first entry describes this app exactly and is lost. Under the new code the "lt" entry fits, the permission is queried, and the answer is true.

The banner case fails the other way round. Say both entries name the channel "alerts", the first with "lt" "100" and condition "3", the second with "ge" "100" and condition "4". The installed code is 120 and the channel's importance is 3. Today the loop stops at the first entry, 120 is not below 100, and the result is false. With the change the first entry is passed over, the second supplies condition 4, the importance differs from it, and the result is true.

The cure is to make the version test part of matching an entry. I want one small helper, isEntryForInstalledVersion, that reads the three version fields from an entry and inverts checkVersionNameAndCode. A second one, isConfiguredForInstalledVersion, walks the array and says whether any entry names the package and fits. The permission and overlay checks need nothing more than that yes or no, because neither takes anything else from the app entry: the permission is read from the top-level object, and the overlay query needs only the package name.

The banner check does need something from the entry, namely its condition, so it keeps its own loop. There the fit is tested inside the match, and the break moves inside that test. The first fitting entry still wins, which keeps the present precedence when two entries overlap and both cover the installed version. Switching it to last-wins would alter results for configurations that work today, and nothing calls for that.

A cheaper idea is to add a break to the two loops that lack one, so that all three checks agree on the first entry. That only moves the fault: the example with 90 would start working, and the same two entries in the opposite order would stop. Having the checks agree on an order is not the goal; the order should not decide whether an app is covered at all.

I also consider stopping isConfiguredForInstalledVersion at the first fit, since later entries cannot change the answer. I decide against it. The present loops read pkgName from every entry, so a later entry without that key throws JSONException, and the check then probably ends in false. Stopping early would hide such an entry and turn that into a real check. Tolerance of broken configuration is a separate question, so the whole array is still read.

The same care applies to condition. Today it is read from the matched entry whether or not the version fits, so a missing key throws. I keep reading it before the version test, so an out-of-range entry without a condition still raises the exception instead of being quietly passed over. The parsing with Integer.parseInt stays after the loop, so a non-integer condition only matters for the entry actually chosen, as now.

For the permission and overlay checks the effect goes in one direction. If the last entry fits today, it still fits, and the app is queried as before. If it does not, the result is false today, and it can now become true only when an earlier entry fits and the app really lacks the setting. For banners, when the first matching entry fits, the same entry is used. A package with a single entry, or with none, gets the same answer as before.

An entry with an empty operator, or with both versions empty, counts as having no constraint, so it fits any app with a readable version name. That has a consequence worth knowing: an unconstrained entry followed by a "ge" "100" entry now covers an app at code 90, where today the last entry excludes it. I think that is the right reading, since an entry without limits says the app is always of interest. An app with an empty installed version name is passed over for every entry, so it still yields false.

With the test moved, some leftovers go. The comparison of the package name with appPackageName after each loop only detects that nothing matched, and the helper's result or an empty appChannelID now says so. The check for an empty appChannelID stays, because a configured id that is itself empty gives false today and should keep doing so. The opening comment and the one on checkVersionNameAndCode speak of a single entry and of the public check returning false, so both need rewording.

PermissionCheck uses each of the three checks as a condition, so the visible effect there is that an app listed by version range can now enter those branches. The signatures do not move. The version lookup now probably runs once per matching entry instead of once per check, which is a small price for short lists. PermissionCheck also calls getChannel with the same JSON, and whether one channel id in two entries leads to a double report there still has to be checked.

Tests should pin the two-range configuration in both orders, with an installed code on each side of 100, for all three checks. For banners they should also pin that the condition comes from the fitting entry, and that the first one wins when both fit. Further cases: neither range fits and the result is false, an unconstrained entry beside a limited one, a later entry without pkgName still giving false for the permission and overlay checks, and an out-of-range banner entry without a condition still giving false.

@@ -1,10 +1,11 @@
 /*
  * Decides, from JSON configuration strings, whether an installed app is missing a setting the
  * configuration cares about: an ordinary permission, a notification channel's importance, or the
- * overlay (system alert window) app-op. Each public check parses an "Apps" array and finds the
- * entry for the given package. It returns false unless such an entry exists and the installed
- * version satisfies that entry's operator and version. Otherwise it asks the package manager, the
- * notification manager or the app-ops service, and inverts the answer. getChannel lists the
+ * overlay (system alert window) app-op. Each public check parses an "Apps" array and looks at the
+ * entries for the given package, which may be several when each covers its own version range. It
+ * returns false unless the installed version satisfies the operator and version of at least one of
+ * them. Otherwise it asks the package manager, the notification manager or the app-ops service,
+ * and inverts the answer. getChannel lists the
  * configured channels present on the device, and getFaultBean builds an AppCrashBean from string
  * limits. All methods are static and share no mutable state.
  */
@@ -116,38 +117,15 @@
     public static boolean isMeetOrdinaryPermissions(
             String permissionsStr, Context context, String pkgName) {
         String permission;
-        String appPackageName = "";
-        String operator = "";
-        String versionName = "";
-        String versionCode = "";
         boolean isBypass = false;
         try {
             JSONObject jsonObject = new JSONObject(permissionsStr);
             String appStr = jsonObject.getString(JSON_APP_KEY);
             JSONArray jsonArray = new JSONArray(appStr);
 
-            // The loop does not stop at a match, so when several entries share the package name,
-            // the last one supplies operator and versions.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                String appObjPackageName = obj.getString(JSON_PACKAGE_NAME_KEY);
-                if (pkgName.equals(appObjPackageName)) {
-                    operator = obj.getString(JSON_OPERATOR_KEY);
-                    versionName = obj.getString(JSON_VERSION_NAME_KEY);
-                    versionCode = obj.getString(JSON_VERSION_CODE_KEY);
-                    appPackageName = obj.getString(JSON_PACKAGE_NAME_KEY);
-                }
-            }
-            // appPackageName stays empty unless an entry matched, so an unconfigured package
-            // returns false here.
-            if (!pkgName.equals(appPackageName)) {
-                return false;
-            }
-
-            // True from checkVersionNameAndCode means the app is not installed or is outside the
-            // configured version range, so the permission is not checked.
-            if (checkVersionNameAndCode(context, pkgName, operator, versionName, versionCode)) {
+            // False here means the app is not configured, is not installed, or is outside every
+            // version range configured for it, so the permission is not checked.
+            if (!isConfiguredForInstalledVersion(jsonArray, context, pkgName)) {
                 return false;
             }
 
@@ -194,12 +172,8 @@
     public static boolean isMeetBannerPermissions(
             String channelPermissionsStr, Context context,
             String packageName, String channnelId) {
-        String appPackageName = "";
         String appChannelID = "";
-        String operator = "";
         String condition = "";
-        String versionName = "";
-        String versionCode = "";
         boolean isBypass = false;
         try {
             JSONObject jsonObject = new JSONObject(channelPermissionsStr);
@@ -215,26 +189,21 @@
                 String appObjChannelID = obj.getString(JSON_CHANNEL_ID_KEY);
                 if (packageName.equals(appObjPackageName)
                         && channnelId.equals(appObjChannelID)) {
-                    appChannelID = obj.getString(JSON_CHANNEL_ID_KEY);
-                    operator = obj.getString(JSON_OPERATOR_KEY);
-                    appPackageName = obj.getString(JSON_PACKAGE_NAME_KEY);
-                    versionName = obj.getString(JSON_VERSION_NAME_KEY);
-                    versionCode = obj.getString(JSON_VERSION_CODE_KEY);
-                    condition = obj.getString(JSON_CONDITION_KEY);
-                    // Unlike the other two checks, the first entry matching both package and
-                    // channel wins.
-                    break;
+                    // Read before the version test, so an entry without a condition throws even
+                    // when it is for another version.
+                    String entryCondition = obj.getString(JSON_CONDITION_KEY);
+                    // The condition may differ between version ranges, so the first entry that
+                    // also fits the installed version wins.
+                    if (isEntryForInstalledVersion(obj, context, packageName)) {
+                        appChannelID = appObjChannelID;
+                        condition = entryCondition;
+                        break;
+                    }
                 }
             }
-            // Empty when no entry matched, or when the matched id itself is empty.
+            // Empty when no entry fits the package, the channel and the installed version, or when
+            // the matched id itself is empty.
             if (NullUtil.isNull(appChannelID)) {
-                return false;
-            }
-            if (!packageName.equals(appPackageName)) {
-                return false;
-            }
-
-            if (checkVersionNameAndCode(context, packageName, operator, versionName, versionCode)) {
                 return false;
             }
 
@@ -295,34 +264,14 @@
      */
     public static boolean isMeetUpperLevelPermissions(String upperlevelPermissionStr,
             Context context, String name) {
-        String appPackageName = "";
-        String operator = "";
-        String versionName = "";
-        String versionCode = "";
-
         boolean isBypass = false;
         try {
             JSONObject jsonObject = new JSONObject(upperlevelPermissionStr);
             String appStr = jsonObject.getString(JSON_APP_KEY);
             JSONArray jsonArray = new JSONArray(appStr);
 
-            // Same lookup as isMeetOrdinaryPermissions: the last matching entry wins.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                String appObjPackageName = obj.getString(JSON_PACKAGE_NAME_KEY);
-                if (name.equals(appObjPackageName)) {
-                    appPackageName = obj.getString(JSON_PACKAGE_NAME_KEY);
-                    operator = obj.getString(JSON_OPERATOR_KEY);
-                    versionName = obj.getString(JSON_VERSION_NAME_KEY);
-                    versionCode = obj.getString(JSON_VERSION_CODE_KEY);
-                }
-            }
-            if (!name.equals(appPackageName)) {
-                return false;
-            }
-
-            if (checkVersionNameAndCode(context, name, operator, versionName, versionCode)) {
+            // Same lookup as isMeetOrdinaryPermissions: any entry that fits is enough.
+            if (!isConfiguredForInstalledVersion(jsonArray, context, name)) {
                 return false;
             }
             // The result is inverted below, so true means the overlay op is not allowed.
@@ -335,11 +284,42 @@
     }
 
     /**
-     * Returns true when the caller should skip its check. An empty installed version name gives
-     * true; an empty operator, or both versions empty, gives false (no constraint). A parseable
-     * versionCode decides alone; otherwise versionName decides. Example: operator "ge",
-     * versionCode "100", installed code 90: 90 >= 100 is false, so this returns true and the
-     * public check returns false.
+     * Returns true when at least one entry names the package and fits its installed version. The
+     * loop does not stop at a fit, so a later entry with a missing key still throws.
+     */
+    private static boolean isConfiguredForInstalledVersion(JSONArray jsonArray, Context context,
+            String packageName) throws JSONException {
+        boolean isConfigured = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+
+            String appObjPackageName = obj.getString(JSON_PACKAGE_NAME_KEY);
+            if (packageName.equals(appObjPackageName)
+                    && isEntryForInstalledVersion(obj, context, packageName)) {
+                isConfigured = true;
+            }
+        }
+        return isConfigured;
+    }
+
+    /**
+     * Reads operator and versions from one entry and reports whether the installed version of the
+     * package satisfies them. The caller has already matched the entry's package name.
+     */
+    private static boolean isEntryForInstalledVersion(JSONObject obj, Context context,
+            String packageName) throws JSONException {
+        String operator = obj.getString(JSON_OPERATOR_KEY);
+        String versionName = obj.getString(JSON_VERSION_NAME_KEY);
+        String versionCode = obj.getString(JSON_VERSION_CODE_KEY);
+        return !checkVersionNameAndCode(context, packageName, operator, versionName, versionCode);
+    }
+
+    /**
+     * Returns true when the caller should pass over the entry these values come from. An empty
+     * installed version name gives true; an empty operator, or both versions empty, gives false
+     * (no constraint). A parseable versionCode decides alone; otherwise versionName decides.
+     * Example: operator "ge", versionCode "100", installed code 90: 90 >= 100 is false, so this
+     * returns true and the entry does not count for the installed app.
      */
     private static boolean checkVersionNameAndCode(Context context, String name,
             String operator, String versionName, String versionCode) {
